The dimming behind a dialog is always the same heavy translucent black, which is too dark for light prompts and wrong for themed screens. Let the code that shows a dialog choose the mask's colour and opacity beforehand, and keep today's look when nothing is chosen.

showParent makes the mask visible and gives it a new ColorDrawable built from the literal -0x50000000. As an int that is 0xB0000000, black at alpha 0xB0, or about 69 percent opaque. The value is fixed inside a private method, so whoever builds the animation has no say in it. Painting mParent from outside beforehand doesn't help either, because showParent replaces the background each time it runs.

I want the colour held as a field on the instance, with a setter next to setStarter, since that is already how optional collaborators are handed over before show. A constructor parameter would force the existing construction in the dialog fragment to change or need an overload, for something most dialogs will leave alone. A static setting would leak one dialog's choice into the next. I take a full ARGB int rather than a separate opacity, because ColorDrawable accepts exactly that and one value covers both tint and strength.

The field starts at 0xB0000000, the same int as the present literal in a form that shows the alpha, so a caller that only sets the starter and calls show gets the same mask. With 0x40000000 chosen, the present lines would still paint alpha 0xB0, while the new ones paint black at 0x40, about 25 percent. The trap is a colour without alpha bits: 0x336699 has alpha 0 and gives an invisible mask. I don't correct that, since 0 is a legitimate request for no dimming, but the setter's comment should say it.

The colour is read once, when showParent builds the drawable, so setting it later doesn't repaint a mask already on screen. I document that rather than add live updates nobody needs yet. A test should pin down that the background's colour after show is 0xB0000000 by default, equals the chosen value when one is set first, and is fully transparent for 0.

@@ -50,6 +50,10 @@
      * once.
      */
     private boolean closing;
+    /**
+     * ARGB colour of the mask, read when show paints it. The default is black at alpha 0xB0.
+     */
+    private int maskColor = 0xB0000000;
 
     public FadeSlideDialogAnimation(View sonView, ViewGroup parent, DialogPage page) {
         this.sonView = sonView;
@@ -84,7 +88,7 @@
     // 渐显遮罩
     private void showParent() {
         mParent.setVisibility(View.VISIBLE);
-        ColorDrawable dw = new ColorDrawable(-0x50000000);
+        ColorDrawable dw = new ColorDrawable(maskColor);
         mParent.setBackgroundDrawable(dw);
         Animation anim = AnimationUtils.loadAnimation(AppUtils.getAppProvider().getApplicationContext(), showParentAnimRes);
         mParent.startAnimation(anim);
@@ -213,6 +217,16 @@
         animOut.setFillAfter(true);
     }
 
+    /**
+     * Sets the colour of the mask behind the content. Call it before show; a mask that is already
+     * on screen is not repainted.
+     *
+     * @param maskColor an ARGB colour including its alpha bits, so 0 means no dimming at all
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+    }
+
     // 显示时通知外部开始
     public void setStarter(DialogPresenter starter) {
         this.starter = starter;
